In the red battery state, the point where the text turns from "charge soon" to "charge now" is fixed at a level of 0.07, and a roadside call can only be offered once the level is 0 or below. A driver who is nearly empty gets no roadside offer until the car has nothing left. Let the code that sets up the presenter choose both levels, together and before it starts. A combination that makes no sense, such as a roadside level above the charge-now level, should be rejected. With nothing chosen, behaviour must stay exactly as today.

Two numbers decide how urgent the red state is, and both are literals buried in conditions. In showLowRange the test is fillPercent > 0.07f, and the comment above it describes three bands: charge-soon above 0.07, charge-now above 0 and up to 0.07, and out-of-energy at 0 or below. In canCallRoadside the test is getEvBatteryLevel() <= 0.0f, combined with either chargeModeSupport or chargeModeAvailability being satisfied. Nothing outside these methods can influence either number.

The second literal is the more awkward one. A roadside call is most useful while the car can still reach a safe place to wait, yet the present condition holds it back until the level reads zero. Take a level of 0.03f with chargeModeSupport satisfied: the comparison with 0.07f is false, so the driver is told to charge now, but 0.03f <= 0.0f is also false, so canCallRoadside returns false. The driver is told to act immediately and is not offered the one action that may be left.

I don't want to simply raise the roadside literal. When to offer the call is a product decision that may differ between vehicles or hosts, and every existing screen would change its behaviour overnight. An option with today's numbers as its defaults gives the flexibility and leaves everyone who does not ask for it where they are. The defaults become the named constants DEFAULT_CHARGE_NOW_LEVEL and DEFAULT_ROADSIDE_LEVEL, holding 0.07f and 0.0f.

The constructor would be the obvious place for two more values, but I rule it out. It already takes a long list of collaborators, and the comment on the view field says the view is set after injection, so the presenter is most likely built by an injector. Two bare floats would need bindings there, and every construction would have to supply them. A method called after injection fits the way this class is already set up: the info block assigns the views to the controllers and then calls presenter.start(), so there is a natural moment for it.

I make it one method, setLowRangeLevels, and not two setters. The levels are related: a roadside level above the charge-now level would offer an emergency call while the text still says to charge soon, which is contradictory. With separate setters, checking that relation would depend on the order of the calls, and a legitimate pair could be refused halfway through. Taking both at once lets the check look at the final combination, and the fields are only written after it passes, so a rejected call leaves the earlier levels in force.

The accepted range is 0 to 1 inclusive, with the roadside level no greater than the charge-now level. The scale follows from the existing literal of 0.07f and the comment's example of 0.05, which read as fractions of a full battery. I write the condition positively and negate the result, because any comparison with NaN is false and NaN is then refused as well. Someone who passes 7 and 5 meaning percentages gets an IllegalArgumentException at once, which is better than a car that always says charge now.

Both ends of that range need a thought. A charge-now level of 0 forces the roadside level to 0 too, and it makes the middle band vanish: any positive level then says charge soon. That is a reasonable choice for a host that does not want the distinction, so I allow it. A charge-now level of 1 means the whole red state says charge now, which is also coherent. Equal levels are fine as well: the roadside offer then becomes possible across the whole charge-now band.

The out-of-energy band must not move. Being empty is a fact about the battery and not a preference, so that boundary stays at 0 whatever is chosen. The consequence is that a roadside offer can now accompany the low-range label, where before it went only with out-of-energy. The comment in canCallRoadside says the offer belongs solely to the out-of-energy band, so it has to be rewritten, and so does the class comment that says the battery must be empty. The comment in showLowRange needs the configurable level in place of 0.07.

Here is the example with levels of 0.10f and 0.05f. A battery level of 0.08f takes the charge-soon branch today, since 0.08f > 0.07f; with the new levels 0.08f > 0.10f is false and it falls to charge now, while 0.08f <= 0.05f is false, so there is still no offer. A level of 0.03f says charge now both before and after, but 0.03f <= 0.05f is true, so the roadside call becomes available when either vehicle condition holds. With the defaults, both inputs give what they give today.

Exact boundaries keep their direction. The charge-now test stays a strict greater-than, so a battery exactly at the chosen level is already in the charge-now band, just as 0.07f is now. The roadside test stays less-than-or-equal, so a battery exactly at the roadside level qualifies. Both are therefore described as "at or below", and the documentation can use the same phrase for each.

The method does not redraw anything. Redrawing would mean touching the view, and the field comment warns that every update path dereferences it, so calling this before the view is assigned would fail. Storing the values and letting the next update use them avoids that trap, and the documentation says so. One thing to check on a device is how the roadside button sits beside a find-charging-station button, because the info block can request that one as well and a battery that is not yet empty may make the two meet more often.

Tests should first pin the defaults: 0.07f gives charge now, a slightly higher level gives charge soon, and the roadside call is offered at 0 but not at 0.03f. Then, with 0.10f and 0.05f, they should cover 0.08f, 0.05f and 0.03f, including the case where neither vehicle condition holds and no offer may appear. Finally they should confirm that a reversed pair, a negative value, a value above 1 and NaN each throw, and that the previously chosen levels still apply afterwards.

@@ -4,7 +4,9 @@
  * country config and runs updateState; stop unregisters. While diagnostics are in progress,
  * updateState shows a refreshing state. Otherwise it checks that battery data exists and picks a
  * display from the battery message: full, green, red or unknown. In the red case it also offers a
- * roadside call when the battery is empty and either of two vehicle conditions holds.
+ * roadside call when the battery is at or below the roadside level and either of two vehicle
+ * conditions holds. That level means an empty battery unless setLowRangeLevels chooses a higher
+ * one.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import com.gm.gemini.plugin_common_resources.util.CountryConfigUtil;
 
 public final class BatteryRangePresenter extends VehiclePresenterBase {
+    /**
+     * Default level at or below which the red state says to charge now instead of soon.
+     */
+    static final float DEFAULT_CHARGE_NOW_LEVEL = 0.07f;
+    /**
+     * Default level at or below which a roadside call can be offered: only an empty battery.
+     */
+    static final float DEFAULT_ROADSIDE_LEVEL = 0.0f;
+
     final InfoBlockController batteryTitle;
     final LinearGaugeController gaugeView;
 
@@ -37,6 +48,12 @@
      * does nothing.
      */
     CountryConfigUtil.Config countryConfig;
+    /**
+     * Both levels are fractions of a full battery. They are only changed together, by
+     * setLowRangeLevels, which keeps the roadside level from exceeding the charge-now level.
+     */
+    private float chargeNowLevel = DEFAULT_CHARGE_NOW_LEVEL;
+    private float roadsideLevel = DEFAULT_ROADSIDE_LEVEL;
 
     public BatteryRangePresenter(InfoBlockController batteryTitle,
             LinearGaugeController gaugeView,
@@ -68,6 +85,34 @@
         this.chargeModeAvailability = chargeModeAvailability;
     }
 
+    /**
+     * Chooses how early the red state becomes urgent. Without this call the driver is told to
+     * charge now at or below 0.07, and a roadside call is offered only when the battery is empty.
+     *
+     * The levels are stored and used from the next update on; nothing is redrawn here, so this may
+     * be called before the view is assigned. Call it before start to have them apply from the
+     * beginning. The out-of-energy display always stays at a level of 0 or below.
+     *
+     * @param chargeNowLevel level at or below which the driver is told to charge now, from 0 to 1
+     * @param roadsideLevel level at or below which a roadside call can be offered, from 0 to
+     *         chargeNowLevel
+     * @throws IllegalArgumentException if the levels are out of range or in the wrong order; the
+     *         earlier levels then stay in force
+     */
+    public final void setLowRangeLevels(float chargeNowLevel, float roadsideLevel) {
+        // Stated as what must hold, so that NaN is refused as well.
+        boolean validLevels = roadsideLevel >= 0.0f
+                && roadsideLevel <= chargeNowLevel
+                && chargeNowLevel <= 1.0f;
+        if (!validLevels) {
+            throw new IllegalArgumentException("Levels must satisfy 0 <= roadside <= charge now <= 1, got roadside "
+                    + roadsideLevel + " and charge now " + chargeNowLevel);
+        }
+
+        this.chargeNowLevel = chargeNowLevel;
+        this.roadsideLevel = roadsideLevel;
+    }
+
     public final void start() {
         eventBus.addIfMissing(this);
         countryConfig = countryConfigUtil.getVehicleConfig();
@@ -164,11 +209,12 @@
     private void showLowRange() {
         float fillPercent = vehicleState.getEvBatteryLevel();
 
-        // There are three bands by level. Above 0.07 the title shows range text with a charge-soon
-        // note. Above 0 and up to 0.07 it shows the low-range label with charge-now. At 0 or below
-        // it shows out-of-energy and a red gauge with no level. For example, a level of 0.05 takes
-        // the middle branch.
-        if (fillPercent > 0.07f) {
+        // There are three bands by level. Above chargeNowLevel the title shows range text with a
+        // charge-soon note. Above 0 and up to chargeNowLevel it shows the low-range label with
+        // charge-now. At 0 or below it shows out-of-energy and a red gauge with no level. For
+        // example, a level of 0.05 takes the middle branch under the default of 0.07. With a
+        // chargeNowLevel of 0 the middle band is empty.
+        if (fillPercent > chargeNowLevel) {
             batteryTitle.showRedState(vehicleState.getEvRangeCombinedText());
 
             String bottomText = stringResolver.getString(VehicleStatusResourceIds.Strings2.vehicle_status_ev_label_charge_vehicle_soon);
@@ -203,9 +249,11 @@
     }
 
     private boolean canCallRoadside() {
-        // The level must be 0 or below, which is only the out-of-energy band of showLowRange. In
-        // addition, either chargeModeSupport or chargeModeAvailability must be satisfied.
-        return vehicleState.getEvBatteryLevel() <= 0.0f
+        // The level must be at or below roadsideLevel. By default that is only the out-of-energy
+        // band of showLowRange; a higher roadsideLevel reaches into the charge-now band, but never
+        // beyond it. In addition, either chargeModeSupport or chargeModeAvailability must be
+        // satisfied.
+        return vehicleState.getEvBatteryLevel() <= roadsideLevel
                 && (chargeModeSupport.isSatisfied() || chargeModeAvailability.isSatisfied());
     }
 
